The lightning bolt drawn when a plug succeeds always has 15 points and always animates for 1150 ms, whatever the distance between the user and the target. For nearby targets, the zigzag bunches into a tight scribble that reads as noise. For distant ones, it becomes a few long straight strokes that finish too quickly to follow. The bolt's detail and timing should scale with the on-screen distance, while staying within sensible bounds. Mid-range bolts should look and time much as they do now, and both ends must still land exactly on the two markers.

In the plug-event branch of emit, when plugging succeeds and the map has been laid out, the code projects the user's fix and the target's position to pixels, computes dx, dy and a length clamped to at least 1, and derives a perpendicular unit vector. The sideways jitter limit is maxOffset, which is 18% of the length capped at 90 px. A loop then produces exactly 15 points, with i running from 0 to 14 and a fraction of i / 14. Both ends get zero offset and the inner points get a random offset in [-maxOffset, maxOffset). The animator that reveals the route is hard-wired to 1150 ms.

The weakness is that only one of those quantities depends on distance. The jitter grows with length, but the point count and the duration are constants. Take a 100 px bolt. Today it has 15 points about 7 px apart along the line, each able to swing up to 18 px sideways. The sideways swing is more than twice the step, so the line doubles back on itself constantly and looks like a smudge. Now take a 2000 px bolt. It still has 15 points, now about 143 px apart, with jitter capped at 90 px. That gives 14 long, nearly straight strokes, and the whole thing is revealed in the same 1150 ms as the tiny one, so it sweeps across the screen very fast.

I want the number of segments to follow the length. I also want the duration to grow with the length, with both values bounded. The target is roughly one kink every 40 px, held between 6 and 28 segments. The duration is a 700 ms base plus 0.6 ms per pixel, capped at 1600 ms. I picked these so a typical mid-screen distance behaves as it does today. A 560 px line gets 14 segments, which is exactly the current count, and a 750 px line takes 700 + 450 = 1150 ms, which is exactly the current duration. The tuning values become named constants on the class so they can be adjusted in one place, each with a comment that works through an example.

Next, the loop. It currently hard-codes 14 in four places: the capacity of 15, the divisor, the zero-offset check for the last point and the break condition. With a variable count, every one of those must use the same value, or the last point would get a random offset and miss the target marker. I will move point generation out of emit into a small static helper that takes start, end, length, the segment count and maxOffset and returns the list. The helper uses segments everywhere the loop used 14, so the first and last points keep zero offset. emit keeps dx, dy and length, because it still needs length for maxOffset, the segment count and the duration. The normal vector is only used for the offsets, so it moves into the helper and is recomputed there from the same dx and dy.

I considered simply swapping 14 for a local variable inside emit and leaving everything in place. That would work, but the branch is already very deep, and the bolt geometry is the one self-contained calculation in it that is worth testing on its own. A static helper with no Android dependencies except PointF lets a test build bolts without a fragment or a map. The same applies to the two small functions that map a length to a segment count and to a duration. I am making them package-private static methods rather than private ones so a test in the same package can call them. The class is final and its public surface stays the same.

For the segment count I use Math.round(length / 40) and then clamp it. Some worked values: 100 px gives round(2.5) = 3, clamped up to 6. 300 px gives round(7.5) = 8. 560 px gives 14. 750 px gives round(18.75) = 19. 2000 px gives 50, clamped to 28. The lower bound of 6 matters for two reasons. A bolt with only one or two segments isn't a bolt at all. Also, the loop needs the first and last indices to be different, which any count of at least 1 guarantees, and 6 is comfortably above that. Length is already clamped to at least 1 before it reaches these functions, so the divisor in the helper is always non-zero, and so is the division that computes the normal vector.

For the duration, the length times 0.6F is truncated to a long and added to 700, and the result is capped at 1600. Some worked values: 100 px gives 760 ms, 560 px gives 1036 ms, 750 px gives 1150 ms, and 2000 px would be 1900 ms but is capped at 1600 ms. The cap takes effect from 1500 px. I deliberately don't add a floor other than the base, because length is never below 1, so the shortest possible bolt lasts 700 ms.

Here are the two outer cases under the new code. The 100 px bolt has 7 points about 16.7 px apart, still with up to 18 px of jitter, and is revealed over 760 ms. It now reads as a short jagged spark instead of a knot. The 2000 px bolt has 29 points about 71 px apart, with up to 90 px of jitter, revealed over 1600 ms. It keeps its jaggedness along the whole path and is slow enough to follow. maxOffset is unchanged in both cases, so the amplitude of the zigzag is exactly as it is today; only its frequency and timing adapt.

The rest of the route setup stays as it is. Any running animator is still stopped and its sparks cleared. The tap listener is still set, and hasStarted is still set from the presence check. route.points still receives the generated list, and the animator still runs from 0 to 1 with the same update and end listeners. It is still started, and the branch still returns before the dialog fallback. The route view probably draws whatever list it is given and uses the animator's fraction to reveal it, so a different point count should need nothing from it. That is still worth confirming, in case it assumes 15 points somewhere, for instance when it places sparks.

The comments in this region need care. The note about coinciding endpoints stays on the length line. The sentence about (normalX, normalY) moves into the helper, where those variables now live. The "15 points along the line" remark, and the explanation that the fraction runs from 0/14 to 14/14, become statements in terms of the segment count. The animator comment currently promises 1150 ms, which would be false, so it must describe the length-dependent duration instead.

None of the other variants are affected. Variant 3, which the location collector wires to the reveal-state flow, still just casts the value and calls updateReveal. The failure path, the onPlugResult check for the selected person, the marker and cluster-marker lookup, the layout check and the fullscreen dialog fallback are all untouched. The only visible difference is the shape and speed of the bolt on a successful plug.

For tests, boltSegments should return 6 for 1, 100 and 240 px, and 14 for 560 px. It should return 28 at 1120 px and for anything longer. boltDuration should return 700 for a 1 px line and 1150 for 750 px, and it should stay at 1600 for 1500 px and beyond. For buildBoltPoints with a given segment count, the list size should be segments + 1. The first point should equal start and the last should equal end, exactly. Every inner point should lie within maxOffset of the straight line, measured along the normal. Its projection onto the line should also sit at fraction i / segments. Together these checks pin down the invariant the hard-coded 14 used to guarantee implicitly.

@@ -45,6 +45,18 @@
 public final class MapEventCollector implements FlowCollector {
    public final int variant;
    public final MapFragment fragment;
+
+   // The plug bolt gets roughly one kink per BOLT_SEGMENT_PX pixels of line length, between
+   // BOLT_MIN_SEGMENTS and BOLT_MAX_SEGMENTS segments, so short bolts don't knot up and long ones
+   // stay jagged. A 560 px line gets 14 segments.
+   static final float BOLT_SEGMENT_PX = 40.0F;
+   static final int BOLT_MIN_SEGMENTS = 6;
+   static final int BOLT_MAX_SEGMENTS = 28;
+   // The bolt animation lasts BOLT_BASE_DURATION_MS plus BOLT_MS_PER_PX for each pixel of length,
+   // capped at BOLT_MAX_DURATION_MS. A 750 px line takes 1150 ms.
+   static final long BOLT_BASE_DURATION_MS = 700L;
+   static final float BOLT_MS_PER_PX = 0.6F;
+   static final long BOLT_MAX_DURATION_MS = 1600L;
 
    public MapEventCollector(MapFragment fragment, int variant) {
       this.variant = variant;
@@ -235,36 +247,15 @@
                            float dx = end.x - start.x;
                            float dy = end.y - start.y;
                            // The length is held to at least 1 so coinciding endpoints don't divide
-                           // by zero. (normalX, normalY) is the unit vector perpendicular to the
-                           // line.
+                           // by zero.
                            float length = kotlin.ranges.RangesKt.coerceAtLeast((float) Math.hypot(dx, dy), 1.0F);
-                           float normalX = -dy / length;
-                           float normalY = dx / length;
                            // The sideways jitter is 18% of the line length, capped at 90 px. A
                            // length of 300 gives 54, and a length of 1000 gives 90.
                            float maxOffset = Math.min(90.0F, length * 0.18F);
-                           // 15 points along the line; inner points get a random sideways offset
-                           ArrayList points = new ArrayList<>(15);
-                           int i = 0;
-                           while (true) {
-                              // The fraction runs 0/14 to 14/14 across 15 points. Both ends get
-                              // zero offset, so the bolt starts and ends exactly on the two
-                              // markers. Inner offsets fall in [-maxOffset, maxOffset).
-                              float fraction = (float) i / 14;
-                              float baseX = dx * fraction + start.x;
-                              float baseY = fraction * dy + start.y;
-                              float offset;
-                              if (i != 0 && i != 14) {
-                                 offset = (kotlin.random.Random.Default.nextFloat() - 0.5F) * 2.0F * maxOffset;
-                              } else {
-                                 offset = 0.0F;
-                              }
-                              points.add(new PointF(normalX * offset + baseX, offset * normalY + baseY));
-                              if (i == 14) {
-                                 break;
-                              }
-                              i++;
-                           }
+                           // The number of points follows the line length; inner points get a
+                           // random sideways offset
+                           int segments = boltSegments(length);
+                           ArrayList points = buildBoltPoints(start, end, length, segments, maxOffset);
                            route.points = points;
                            sparks.clear();
                            route.running = true;
@@ -272,12 +263,13 @@
                            route.alpha = 1.0F;
                            route.setVisibility(0);
                            route.setClickable(true);
-                           // The animator runs from 0 to 1 over 1150 ms, with frames and end
+                           // The animator runs from 0 to 1 over a time that grows with the line
+                           // length (1150 ms for 750 px, at most 1600 ms), with frames and end
                            // events sent through the route. Returning here skips the dialog
                            // fallback.
                            ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                            route.animator = animator;
-                           animator.setDuration(1150L);
+                           animator.setDuration(boltDuration(length));
                            animator.addUpdateListener(new AnimationUpdateDispatcher(3, route));
                            animator.addListener(new RouteAnimationListener(10, route));
                            animator.start();
@@ -311,4 +303,48 @@
          }
       }
    }
+
+   // Number of straight segments in a plug bolt of the given pixel length; the bolt has one more
+   // point than it has segments. For example, 100 px gives 6, 300 px gives 8 and 2000 px gives 28.
+   static int boltSegments(float length) {
+      int segments = Math.round(length / BOLT_SEGMENT_PX);
+      return Math.max(BOLT_MIN_SEGMENTS, Math.min(BOLT_MAX_SEGMENTS, segments));
+   }
+
+   // Animation time in milliseconds for a plug bolt of the given pixel length. For example,
+   // 100 px gives 760 and anything from 1500 px up gives 1600.
+   static long boltDuration(float length) {
+      return Math.min(BOLT_MAX_DURATION_MS, BOLT_BASE_DURATION_MS + (long) (length * BOLT_MS_PER_PX));
+   }
+
+   // Builds segments + 1 points from start to end. length must be at least 1 and segments at
+   // least 1. (normalX, normalY) is the unit vector perpendicular to the line.
+   static ArrayList buildBoltPoints(PointF start, PointF end, float length, int segments, float maxOffset) {
+      float dx = end.x - start.x;
+      float dy = end.y - start.y;
+      float normalX = -dy / length;
+      float normalY = dx / length;
+      ArrayList points = new ArrayList<>(segments + 1);
+      int i = 0;
+      while (true) {
+         // The fraction runs 0/segments to segments/segments. Both ends get zero offset, so the
+         // bolt starts and ends exactly on the two markers. Inner offsets fall in
+         // [-maxOffset, maxOffset).
+         float fraction = (float) i / segments;
+         float baseX = dx * fraction + start.x;
+         float baseY = fraction * dy + start.y;
+         float offset;
+         if (i != 0 && i != segments) {
+            offset = (kotlin.random.Random.Default.nextFloat() - 0.5F) * 2.0F * maxOffset;
+         } else {
+            offset = 0.0F;
+         }
+         points.add(new PointF(normalX * offset + baseX, offset * normalY + baseY));
+         if (i == segments) {
+            break;
+         }
+         i++;
+      }
+      return points;
+   }
 }
